On the parking note screen, text typed in the edit dialog is lost too easily. If the save returns -1, the dialog has already closed and the typed note is gone. If the save fails with an error status, the unsaved text stays in the car as though it were stored. Recreating the screen, for example by rotation, drops an open dialog and its text.

Unsaved text should survive a failed save and a recreation, and an open dialog should come back. Every failed save should restore the previous note. Closing the dialog without confirming, or deleting the note, discards unsaved text.

The confirm listener in `showEditionDialog` passes the field text to `updateParkingNote` and then dismisses the dialog straight away. The save result arrives later through an observer, so by the time a failure is known the field no longer exists. The only places that can still hold the typed text are `boundView` and `car`, and neither is meant to hold a note that was never stored.

The two kinds of failure also disagree with each other. When the resource is null or its status is not `SUCCESS`, the observer only calls `catchError`, and `car` keeps the new value that was written before the save. When the save succeeds formally but returns -1, `car` gets `previousNote` back, the UI is rebound and the banner is shown. The first case leaves unsaved text posing as the saved note, while the second throws the user's text away.

A concrete example shows this. Suppose the saved note is "Level 2", the user types "Level 3, row B" and the save returns -1. Under the present lines `car` goes back to "Level 2", and since `setInputText` reads the bound note, the next dialog probably offers "Level 2", so the user types everything again. With an error status instead, `car` still says "Level 3, row B" although nothing confirms that it was stored, and any later rebind from `car` would present it as the real note.

Recreation is the third way to lose text. The dialog comes from `DialogBuilder` and is held only in a local variable, so nothing brings it back when the fragment is rebuilt. `onActivityCreated` receives `savedInstanceState` but, in the part that sets the click listeners, makes no use of it, and `onDestroyView` only calls its super method. A rotation in the middle of typing therefore ends with no dialog and no text.

All three problems have the same cause: text that the user typed but that is not yet saved has no home of its own. I give it one, a nullable `noteDraft` in the fragment. `boundView` and `car` can then always go back to the stored note after a failure, and `setInputText` prefers the draft over the bound note when there is one. Null means that there is no draft, while an empty string is a valid draft, because a user may clear the field and confirm.

An obvious alternative is to keep the dialog open until the save result arrives. That would cover the -1 case, but it changes how the screen feels on every successful save, and it does nothing for rotation. Another is to leave the failed text in `boundView` and restore only `car`, but then `hasNote` and the label would be computed from text that was never stored. A separate field is simpler to reason about than either.

The life of the draft needs care. Opening the dialog moves the draft into the field and sets `noteDraft` to null, so while the dialog is open the field itself is the draft. Confirming writes the field text back to `noteDraft` before the save begins. Closing by the cancel button, the back key or a tap outside then needs no extra handling, because the draft has already been taken out and simply disappears with the dialog. This also means I do not have to register a cancel listener that might compete with one set by `DialogBuilder`.

On success, `noteSaved` clears the draft only if it equals the value that was saved. If a second note is confirmed while the first save is still running, the first success must not throw away the second text, which may still fail. The delete button sets `noteDraft` to null before it saves the empty note, because somebody who deletes the note has no use for an older unsaved version of it. If that delete fails, the stored note comes back but the draft does not, which I think matches the intent of the button.

For failures I put the null resource, the non-`SUCCESS` status and the -1 result into one condition, and route them all to `noteNotSaved`. It does what the -1 branch does today: it restores `previousNote`, rebinds and shows the banner. With the example above, both kinds of failure now leave `car` at "Level 2", while the next dialog offers "Level 3, row B". The error type passed to `catchError` stays `UPDATE_NOTE_FAILED`.

One risk of restoring on every status other than `SUCCESS` is a status that only reports progress. The present lines would show the error banner for it on every save, so `updateCar` probably never emits one, but this should be checked in the view model. As a cheap safeguard `noteSaved` writes the value into `car` again before it rebinds. That also helps when an earlier overlapping save fails and puts an old note back before a later save succeeds.

If no car is loaded, confirming still ends in `CAR_IS_NULL` and the banner, and nothing is saved. The difference is that the draft was stored before `updateParkingNote` ran, so the text is offered again. This matters more now, because a restored dialog can appear before the car has loaded, and a quick confirmation would otherwise lose exactly the text that was just rescued.

For recreation I keep references to the dialog and its input field. `onSaveInstanceState` stores the field text if the dialog is showing and `noteDraft` otherwise, plus a flag for whether the dialog was open. It only reads the fragment's state, since the method also runs when the app goes to the background and the same instance comes back. `onActivityCreated` restores the draft and reopens the dialog if the flag is set, and `onDestroyView` dismisses the dialog so that its window does not outlive the view. For example, with "Level 2" saved and "Level 3" typed, a rotation today leaves no dialog, and afterwards it brings back the dialog with "Level 3" in the field.

A rotation while a save is running is a smaller case. The observer is tied to `viewLifecycleOwner`, so the old view never hears the result, but the draft travels in the saved state. If the save worked, the draft equals the stored note and does no harm. If it failed, the text is still offered when the dialog is next opened. The application component builds an injector for `ParkingNoteFragment`, and as the constructor and the injected properties do not change, that wiring keeps working.

Tests should pin down that a non-`SUCCESS` status and a -1 result both leave the old note in `car` and put the typed text in the next dialog. They should also check that a success leaves no draft, that cancelling discards the text both before and after a recreation, and that deleting discards an earlier draft. A recreation test should cover an open dialog with changed text, a closed dialog with a draft left by a failed save, and a dialog whose field was emptied, which must come back empty and not with the stored note.

@@ -3,8 +3,9 @@
  * the VIN is read from shared preferences and the car is loaded through the view model. Each load
  * or save result flows into bindingUIWithCarData, which rebuilds boundView and sets the note flag
  * and label on the binding. updateParkingNote changes boundView and car before saving, and
- * restores the previous note when the save returns -1. Every failure path ends in catchError,
- * which shows a generic error banner.
+ * restores the previous note whenever the save fails. Text that was typed but not saved is kept
+ * in noteDraft, which survives a failed save and a recreation of the fragment. Every failure path
+ * ends in catchError, which shows a generic error banner.
  */
 package com.accenture.myrenault.features.parkingnote
 
@@ -57,6 +58,18 @@
      * with one of these two values.
      */
     var vin: String? = ""
+    /**
+     * Text that was confirmed in the dialog but is not known to be saved, or null when there is
+     * none. An empty string is a valid draft. While the dialog is open its field holds the draft
+     * instead.
+     */
+    private var noteDraft: String? = null
+    /**
+     * The last edition dialog and its field, kept so that the typed text can be read when the
+     * state is saved. Both are null once the view is destroyed.
+     */
+    private var editionDialog: Dialog? = null
+    private var editionInput: ClearableEditText? = null
 
         /**
          * Label lookups such as setPNText read keys directly, and a missing key yields null rather
@@ -67,6 +80,11 @@
 
     // region CompanionObject
     companion object {
+
+        // region Saved state keys
+        private const val KEY_NOTE_DRAFT = "parking_note_draft"
+        private const val KEY_EDITION_OPEN = "parking_note_edition_open"
+        // endregion
 
         // region Prefs
         private val preferences = PreferencesManager.getInstance()
@@ -191,6 +209,8 @@
     // region setInputText
     private fun setInputText(): String? {
         return when {
+            // Unsaved text comes first, so the user can go on from what was typed last.
+            noteDraft != null -> noteDraft
             // Fills the edit field with the current note, or leaves it empty when there is none.
             hasNote() -> boundView?.note
             else -> ""
@@ -222,11 +242,19 @@
             val input = dialog.findViewById<ClearableEditText>(com.accenture.myrenault.R.id.dialog_parking_note_input)
             if (input != null) {
                 input.setText(setInputText())
+                // From here on the field holds the draft, so closing the dialog without
+                // confirming discards it.
+                noteDraft = null
+                editionDialog = dialog
+                editionInput = input
                 input.hint = wording["navigation_note_placeholder"]
                 input.requestFocus()   //Requests focus of the input Dialog
                 val confirmListener = object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        updateParkingNote(input.text.toString())
+                        val typedNote = input.text.toString()
+                        // Kept until the save succeeds, because the dialog closes before that.
+                        noteDraft = typedNote
+                        updateParkingNote(typedNote)
                         dialog.dismiss()
                     }
                 }
@@ -248,7 +276,7 @@
             note = value
             notifyPropertyChanged(108)
         }
-        // Kept so a failed save can put the car's old note back.
+        // Kept so that any failed save can put the car's old note back.
         val previousNote = car?.vehicleDetails?.parkingNote
         car?.apply { vehicleDetails?.parkingNote = value }
 
@@ -256,26 +284,52 @@
             viewModel.updateCar(car!!)
                 .observe(viewLifecycleOwner, object : Observer<Resource<Int>> {
                     override fun onChanged(carResource: Resource<Int>) {
-                        if (carResource == null || Status.SUCCESS != carResource.status) {
-                            catchError(ErrorType.UPDATE_NOTE_FAILED, value)
+                        // A null resource, any status other than SUCCESS and a result of -1 all
+                        // mean that the note was not saved.
+                        if (carResource == null || Status.SUCCESS != carResource.status ||
+                            carResource.data == -1
+                        ) {
+                            noteNotSaved(previousNote, value)
                         } else {
-                            val result = carResource.data
-                            // A result of -1 restores the previous note in car, rebinds and shows the
-                            // error banner. Any other result rebinds the UI from car.
-                            if (result != null && result == -1) {
-                                car?.apply { vehicleDetails?.parkingNote = previousNote }
-                                getOrUpdateDataFailed()
-                                catchError(ErrorType.UPDATE_NOTE_FAILED, value)
-                            } else {
-                                bindingUIWithCarData(car)
-                            }
+                            noteSaved(value)
                         }
                     }
                 })
         } else {
-            // Without a loaded car nothing is saved, but boundView has already taken the new note
-            // above.
+            // Without a loaded car nothing is saved. Text confirmed in the dialog stays in
+            // noteDraft and is offered again when the dialog is next opened.
             catchError(ErrorType.CAR_IS_NULL, value)
+        }
+    }
+    // endregion
+
+    // region noteSaved
+    private fun noteSaved(value: String) {
+        // Set again because an earlier save that failed meanwhile may have put an old note back.
+        car?.apply { vehicleDetails?.parkingNote = value }
+        // A different draft belongs to a later save whose result is still to come.
+        if (noteDraft == value) {
+            noteDraft = null
+        }
+        bindingUIWithCarData(car)
+    }
+    // endregion
+
+    // region noteNotSaved
+    private fun noteNotSaved(previousNote: String?, value: String) {
+        // The screen goes back to the stored note. The typed text is left in noteDraft.
+        car?.apply { vehicleDetails?.parkingNote = previousNote }
+        getOrUpdateDataFailed()
+        catchError(ErrorType.UPDATE_NOTE_FAILED, value)
+    }
+    // endregion
+
+    // region openDialogText
+    private fun openDialogText(): String? {
+        // Null when no edition dialog is on screen, so an emptied field differs from no field.
+        return when {
+            editionDialog?.isShowing == true -> editionInput?.text?.toString()
+            else -> null
         }
     }
     // endregion
@@ -290,12 +344,21 @@
             }
         })
 
-        // Deleting saves an empty note through the same path as an edit.
+        // Deleting saves an empty note through the same path as an edit, and drops unsaved text.
         binding.deleteButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                noteDraft = null
                 updateParkingNote("")
             }
         })
+
+        // The draft must be back before the dialog opens, because the dialog takes its text from it.
+        savedInstanceState?.let {
+            noteDraft = it.getString(KEY_NOTE_DRAFT)
+            if (it.getBoolean(KEY_EDITION_OPEN)) {
+                showEditionDialog()
+            }
+        }
     }
     // endregion
 
@@ -337,8 +400,23 @@
     }
     // endregion
 
+    // region Fragment#onSaveInstanceState
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only reads the fields, since the same instance may go on after its state is saved.
+        val dialogText = openDialogText()
+        outState.putString(KEY_NOTE_DRAFT, dialogText ?: noteDraft)
+        outState.putBoolean(KEY_EDITION_OPEN, dialogText != null)
+    }
+    // endregion
+
     // region Fragment#onDestroyView
     override fun onDestroyView() {
+        // The dialog's window must not outlive the view. Its text is already in the saved state
+        // when the fragment is being recreated.
+        editionDialog?.dismiss()
+        editionDialog = null
+        editionInput = null
         super.onDestroyView()
     }
     // endregion
